When entry to the loading state fails, it fails late and untidily. Content with an unsupported manifest is refused only after the session protocol has started, the data forwarder and subtitles are initialized and the codecs are configured. By then the sample-queueing span is open, so leaving the state announces rejected content as loaded. A failed protocol start or codec configuration also leaves its profiling span open. Unsupported manifests should be refused before any of that work begins, no loaded event should follow a failed entry, and both spans should always close. Successful loads must behave as today.

The entry method of the loading state does everything in one straight run: it stores the session and specification in the context, resolves the start time, starts the protocol, wires up the data forwarder and the subtitles engine, configures the codecs, records the resume time, and only then calls checkForManifestSupport. The existing comment admits the consequence, namely that an unsupported manifest throws ContentException only after protocol, forwarder and codecs are set up. The cheapest question is asked after all the expensive answers.

The waste is one part of it. The worse part is what updateResumeTime does just before the check: according to its own comment it opens the sample-queueing span as well as storing the position. The exit method then calls tryReportLoadingComplete, which closes that span and posts the loaded event if readiness was never reported. So if the player leaves this state after a rejected manifest, which it probably does on its way to an error state, it announces content as loaded that it has just refused.

Take a session whose manifest is unsupported, with a requested start of 30 seconds that the protocol accepts as is. Under the present lines start is called with 30 seconds, the forwarder and subtitles engine are initialized, configureCodecs runs, the resume time becomes 30 seconds, the queueing span opens, and then the ContentException comes out. An exit after that posts a loaded event. Under the new lines the same exception comes out before start is called, nothing is initialized, no queueing span opens, and the exit has nothing to report.

The renderer flags show the same difference. Suppose the context holds 0b01 and configureCodecs would return 0b10. Today the rejected load still leaves 0b11 behind, because the OR happens before the check. With the check first the context stays at 0b01, which is right, since the renderer has not been touched for this content. For a supported manifest both versions end at 0b11.

The second weakness is in the spans themselves. START_PROTOCOL is started before playbackSessionProtocol.start and stopped after the subtitles engine is initialized, with no protection between the two. If start throws, the stop is never reached. CONFIGURE_CODECS has the same shape and is worse, because it is opened on both the lifecycle profiler and the media profiler, so a throwing configureCodecs leaves two open entries. A failed load is exactly the case where somebody wants those timings to make sense.

For the check, the right place is directly after setSpecification. The check needs the content session and the specification from the context, so it can't go before they are stored, and by that point both are. Putting it there also keeps the ATTACHED_LOADING notification where it is, so the session still learns that the player attached before the load is refused. I see no reason to change that signal.

I considered leaving the check last and making it clear the feeding flag when it fails. That would suppress the false loaded event, but it would still start a protocol and configure codecs for content that cannot play, and it would need the queueing span closed by hand as well. Another option is to move the check only above updateResumeTime. That also stops the event, yet keeps all the wasted setup. Asking first solves both problems with no extra state.

For the spans, try and finally is the plain answer. Wrapping the present body in two such blocks would make an already long method hard to follow, and the start position would have to escape from the first block. I would rather give each profiled phase a private method: one starts the protocol and returns the position it chose, one configures the codecs. The entry method then reads as a sequence of check, start, configure and resume.

The span boundaries must not shift while I do this. START_PROTOCOL covers protocol start plus the forwarder and subtitles initialization today, and anyone comparing timings probably relies on that, so the initialization stays inside the try. It gets a method of its own only so the span's scope is easy to see. Likewise the flag update stays inside CONFIGURE_CODECS, and the lifecycle profiler still ends before the media profiler stops.

Order within the protocol phase matters too. The content session state is fetched before start today, and I keep it there and pass it along, in case start affects what getState returns. The heuristics are read after start, and that stays as well. The null test on heuristics remains, so separate streams are fetched together only when DUAL_REQUEST is explicitly reported. I don't want a tidier method to alter either answer.

The old comment about the section that must always run during entry needs care. It is already untrue when start throws, because setProtocol comes after start. With the check in front there is one more path that skips it. The accurate rule is that every entry whose protocol has started must run the section, so I will word it that way. What still has to be checked is whether the inherited exit code copes with a context whose protocol was never set; a failing start already puts it in that position, so it probably does.

One visible change is which failure wins. If a session has an unsupported manifest and its protocol would also fail to start, today the caller gets the exception from start, and afterwards it gets the ContentException about the manifest. I think that is the better answer, since the manifest is the reason the content can never play. It also assumes that the content URLs are settled before the protocol starts, which is probably so but worth confirming against the session code.

For callers nothing changes in shape. PlaybackStateFactory builds the state with the dependencies and the context and registers it under PlaybackState.Loading, and the constructors stay as they are. Because that one instance is probably entered many times, it matters that a failed entry leaves no feeding flag set for a later exit to trip over. With resume time recorded as the very last step of entry, a failure in any earlier phase leaves the span unopened.

Tests should pin the failing paths first. With an unsupported manifest, onEnter throws ContentException, start and configureCodecs are never called, and a following onExit posts no loaded event. With a throwing start, START_PROTOCOL is stopped once and the original exception comes through. With a throwing configureCodecs, CONFIGURE_CODECS is closed on both profilers and no loaded event follows. One successful load should then confirm the call order from protocol start through codecs to resume time, the combined renderer flags, and a single loaded event on exit when readiness was never reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's loading phase. Entering takes the LoadAction's content session and video
- * specification and starts the session protocol at the requested start time, which is first
+ * specification, refuses an unsupported manifest before anything is started, and then starts the
+ * session protocol at the requested start time, which is first
  * snapped to the time window for live streams. It then initializes the data forwarder and
  * subtitles engine against that protocol, configures the renderer's codecs and records the
  * position the protocol actually chose as the resume time. Readiness is judged against that resume
@@ -86,6 +87,11 @@
         final VideoSpecification videoSpec = loadAction.getSpec();
         mPlaybackStateContext.setSpecification(videoSpec);
 
+        // The check reads the session and the specification back from the context, so it runs as
+        // soon as both are stored. An unsupported manifest throws ContentException here, before
+        // the protocol, forwarder, subtitles or codecs are touched.
+        checkForManifestSupport();
+
         TimeSpan startTime = videoSpec.getStartTime();
         if (videoSpec.isLiveStream()) {
             // Live starts are resolved with true here, while seeks pass false.
@@ -93,22 +99,106 @@
         }
 
         final PlaybackSessionProtocol playbackSessionProtocol = contentSession.getProtocol();
+        // The protocol may start somewhere other than startTime; the returned time, not the
+        // requested one, becomes the resume position.
+        final TimeSpan actualStartTime =
+                startSessionProtocol(contentSession, playbackSessionProtocol, startTime);
+        configureRendererCodecs(playbackSessionProtocol);
+
+        // Besides storing the position, this pushes it into the timeline and protocol and opens
+        // the sample-queueing span.
+        // Stays last, so an entry that fails in an earlier phase never opens that span.
+        updateResumeTime(actualStartTime);
+    }
+
+    @Override
+    public void onExit() throws MediaException {
+        super.onExit();
+
+        // If entry succeeded but readiness was never reached, exiting still closes the span and
+        // posts the loaded event; if handleReadyToWatch already did so, the flag is false and
+        // nothing repeats. The flag is also false after a failed entry, so content that was
+        // refused or could not start is not reported as loaded.
+        tryReportLoadingComplete();
+    }
+
+    @Override
+    protected boolean isContentReadyToWatch() {
+        // Checked against the resume position rather than the timeline, so a seek during loading
+        // changes what must be buffered.
+        return canStartFromTimeInNanos(mResumeTimeInNanoseconds);
+    }
+
+    @Override
+    protected PlaybackState handleSeekAction(@Nonnull final SeekAction seekAction, @Nonnull final PlaybackState currentPlaybackState) throws MediaException {
+        TimeSpan seekToTime = seekAction.getToTime();
+
+        if (mPlaybackStateContext.getSpecification().isLiveStream()) {
+            seekToTime = resolveToTimeWindowBoundary(seekToTime, false);
+        }
+
+        // The protocol returns the position it actually moved to. The renderer and subtitles are
+        // then flushed so no samples from before the seek remain.
+        final TimeSpan resumeTime = getPlaybackSessionProtocol().seekTo(seekToTime, false);
+        getRenderer().flush();
+        getSubtitlesEngine().flush(false);
+
+        updateResumeTime(resumeTime);
+
+        return null;
+    }
+
+    @Override
+    protected void handleReadyToWatch() {
+        super.handleReadyToWatch();
+
+        // Reports completion before blocking in waitForNextAction, so the loaded event goes out
+        // while the state idles.
+        tryReportLoadingComplete();
+
+        waitForNextAction();
+    }
+
+    @Override
+    protected void sendBufferStatusEvents(final float bufferStats) {
+        // no buffer status events while loading
+    }
+
+    /**
+     * Starts the protocol, initializes the components that read from it and returns the position
+     * the protocol actually chose. The START_PROTOCOL span covers all of this and is closed on
+     * failure too.
+     */
+    private TimeSpan startSessionProtocol(final ContentSession contentSession,
+            final PlaybackSessionProtocol playbackSessionProtocol, final TimeSpan startTime
+        ) throws MediaException {
         final ContentSessionState contentSessionState = contentSession.getContext().getState();
         final MediaProfiler profiler = getProfiler();
 
         profiler.start(ProfilerTags.START_PROTOCOL);
-        // The protocol may start somewhere other than startTime; the returned time, not the
-        // requested one, becomes the resume position.
-        final TimeSpan actualStartTime = playbackSessionProtocol.start(startTime);
+        try {
+            final TimeSpan actualStartTime = playbackSessionProtocol.start(startTime);
+            initializeProtocolConsumers(contentSession, playbackSessionProtocol, contentSessionState);
+            return actualStartTime;
+        } finally {
+            profiler.stop(ProfilerTags.START_PROTOCOL);
+        }
+    }
+
+    /**
+     * Hands the started protocol to the context, the data forwarder and the subtitles engine.
+     * Every entry whose protocol has started must run this.
+     */
+    private void initializeProtocolConsumers(final ContentSession contentSession,
+            final PlaybackSessionProtocol playbackSessionProtocol, final ContentSessionState contentSessionState
+        ) throws MediaException {
         final Heuristics heuristics = contentSession.getContext().getHeuristics();
         // A null heuristics object yields false, so separate streams are fetched together only
         // when DUAL_REQUEST is explicitly reported.
         final boolean shouldFetchSeperateStreamsSimultaneously =
                 heuristics != null && StreamBehavior.DUAL_REQUEST == heuristics.getStreamBehavior();
 
-        // Make sure that this section is always called during the onEnter method of LoadingState
         mPlaybackStateContext.setProtocol(playbackSessionProtocol);
-        // The data forwarder and the subtitles engine are initialized together with setProtocol() above.
         mPlaybackStateDependencies.getDataForwarder().initialize(
                 playbackSessionProtocol, contentSessionState, shouldFetchSeperateStreamsSimultaneously);
 
@@ -116,82 +206,29 @@
         final VideoPlaybackTimeline subtitlesTimeline = new VideoPlaybackTimeline(getRenderer());
         mPlaybackStateContext.getSubtitlesEngine().initialize(mPlaybackStateDependencies.getEventTransport(), subtitlesTimeline,
                 playbackSessionProtocol, contentSession.getContext().getStreamSelections());
-
-        // The START_PROTOCOL span therefore covers protocol start plus forwarder and subtitles
-        // initialization.
-        profiler.stop(ProfilerTags.START_PROTOCOL);
+    }
+
+    /**
+     * Configures the renderer's codecs from the started protocol and records the resulting status
+     * flags. The CONFIGURE_CODECS span is closed on both profilers even on failure.
+     */
+    private void configureRendererCodecs(final PlaybackSessionProtocol playbackSessionProtocol) throws MediaException {
+        final MediaProfiler profiler = getProfiler();
 
         mPlaybackStateContext.getLifecycleProfiler().start(ProfilerTags.CONFIGURE_CODECS);
         profiler.start(ProfilerTags.CONFIGURE_CODECS);
-        final int configureCodecReturnCode = getRenderer().configureCodecs(
-                playbackSessionProtocol.getVideoConfig(),
-                playbackSessionProtocol.getAudioConfig(),
-                playbackSessionProtocol.isEncryptedContent());
-        // ORed in so earlier flag bits are kept; for example, existing flags 0b01 and a return
-        // code of 0b10 give 0b11.
-        mPlaybackStateContext.setRendererStatusFlags(mPlaybackStateContext.getRendererStatusFlags() | configureCodecReturnCode);
-
-        mPlaybackStateContext.getLifecycleProfiler().end(ProfilerTags.CONFIGURE_CODECS);
-        profiler.stop(ProfilerTags.CONFIGURE_CODECS);
-
-        // Besides storing the position, this pushes it into the timeline and protocol and opens
-        // the sample-queueing span.
-        updateResumeTime(actualStartTime);
-
-        // Runs last, so an unsupported manifest throws ContentException only after protocol,
-        // forwarder and codecs are already set up.
-        checkForManifestSupport();
-    }
-
-    @Override
-    public void onExit() throws MediaException {
-        super.onExit();
-
-        // If readiness was never reached, exiting still closes the span and posts the loaded
-        // event; if handleReadyToWatch already did so, the flag is false and nothing repeats.
-        tryReportLoadingComplete();
-    }
-
-    @Override
-    protected boolean isContentReadyToWatch() {
-        // Checked against the resume position rather than the timeline, so a seek during loading
-        // changes what must be buffered.
-        return canStartFromTimeInNanos(mResumeTimeInNanoseconds);
-    }
-
-    @Override
-    protected PlaybackState handleSeekAction(@Nonnull final SeekAction seekAction, @Nonnull final PlaybackState currentPlaybackState) throws MediaException {
-        TimeSpan seekToTime = seekAction.getToTime();
-
-        if (mPlaybackStateContext.getSpecification().isLiveStream()) {
-            seekToTime = resolveToTimeWindowBoundary(seekToTime, false);
-        }
-
-        // The protocol returns the position it actually moved to. The renderer and subtitles are
-        // then flushed so no samples from before the seek remain.
-        final TimeSpan resumeTime = getPlaybackSessionProtocol().seekTo(seekToTime, false);
-        getRenderer().flush();
-        getSubtitlesEngine().flush(false);
-
-        updateResumeTime(resumeTime);
-
-        return null;
-    }
-
-    @Override
-    protected void handleReadyToWatch() {
-        super.handleReadyToWatch();
-
-        // Reports completion before blocking in waitForNextAction, so the loaded event goes out
-        // while the state idles.
-        tryReportLoadingComplete();
-
-        waitForNextAction();
-    }
-
-    @Override
-    protected void sendBufferStatusEvents(final float bufferStats) {
-        // no buffer status events while loading
+        try {
+            final int configureCodecReturnCode = getRenderer().configureCodecs(
+                    playbackSessionProtocol.getVideoConfig(),
+                    playbackSessionProtocol.getAudioConfig(),
+                    playbackSessionProtocol.isEncryptedContent());
+            // ORed in so earlier flag bits are kept; for example, existing flags 0b01 and a return
+            // code of 0b10 give 0b11.
+            mPlaybackStateContext.setRendererStatusFlags(mPlaybackStateContext.getRendererStatusFlags() | configureCodecReturnCode);
+        } finally {
+            mPlaybackStateContext.getLifecycleProfiler().end(ProfilerTags.CONFIGURE_CODECS);
+            profiler.stop(ProfilerTags.CONFIGURE_CODECS);
+        }
     }
 
     private void updateResumeTime(final TimeSpan resumeTime) throws MediaException {
